When /etc/hosts changes, the rest of the program can only learn that it differs from the stored backup. It cannot learn which entries came or went. Worse, taking a new backup overwrites the old one, so a moment later nothing is left to compare with.

Please make it possible to ask for the entries removed and added by the latest change, both before and after the backup has been refreshed. With no earlier copy to compare against, the answer should be empty. Existing backup contents and the existing hosts text results must stay as they are.

Today the file offers two texts, getHostsString for the live file and getBackupHostsString for the stored copy, and backupHostsFile to refresh that copy. All a caller can do with them is an equality check. I know of one place in the program that does exactly this: it compares the two strings, sends a broadcast event and calls backupHostsFile. It can say that something changed, but not what.

The cause sits in backupHostsFile. It opens a FileOutputStream straight on the backup file, which truncates the old contents. After that call the live file and the backup agree, and the older state is gone. Anything that reacts to the broadcast a little late has nothing to compare against, however clever the comparison is. So the feature needs two things: one older generation kept on disk, and a method that works out the differing entries.

I keep the older generation by renaming the current backup to backup_hosts_prev just before the new output stream is opened. A rename is cheaper than a second byte copy and needs no extra stream handling in the finally block. The name and contents of backup_hosts itself stay the same, so a copy left by an installed version is still valid and becomes the first previous copy when the hosts text next changes.

The position of the rename matters. It has to come after the FileInputStream on /etc/hosts has opened, because if that throws, the method goes to its IOException handler and the existing backup should still be in place, as it is now. It also has to be conditional. If someone calls backupHostsFile twice with no change in between, an unconditional rename would replace the useful previous copy with one identical to the backup, and the latest change would vanish. So I rename only when the backup exists and its text differs from the live text.

Between the rename and the end of the write there is a short window in which a reader finds no finished backup. Such a window exists already, since opening the output stream empties the file, and getBackupHostsString returns an empty string in both situations. If the output cannot be opened after the rename, the backup is missing until the next successful backupHostsFile call. I accept that, because the older text still survives under the other name.

The result of renameTo is not checked. If it fails, the backup is overwritten just as it is today and the previous copy, if there is one, stays older than ideal. The report may then cover two changes at once, which is a mild error, and throwing from a method that prints its I/O problems would be a worse one.

For the report I add getHostsChangeString, a static method that returns text, in line with its neighbours. The choice of base is the interesting part. If the live text differs from the backup, the latest change has not been recorded yet and the backup is the base. If they are equal, the backup has caught up and the previous copy is the base. A receiver of the broadcast therefore gets the same answer whether it runs before or after the refresh, and need not know which happened first.

Missing files need care. The reader turns a missing file into an empty string, so on a fresh install every entry would look newly added. I therefore check that the base file exists and return an empty string when it does not. A previous copy that exists but is truly empty still counts as a base, and then all entries are rightly reported as added. An unreadable /etc/hosts reads as empty, so it shows up as every entry removed, which matches how the plain equality check already treats it.

Entries are compared as trimmed, non-blank lines. Spaces at the ends and blank lines carry no meaning in a hosts file and would only be noise. Comment lines stay in, because an entry that gets commented out is a change worth seeing: the old form is reported as removed and the commented form as added. Repeated lines are matched one for one, so dropping one of two equal lines is still reported. Reordering alone gives an empty report, and I say so in the method comment, since a caller may otherwise wonder why the texts differ while the report is empty.

I match by taking each old entry out of a LinkedList of the current ones. Whatever cannot be taken out was removed, and whatever remains was added. When the files are mostly in the same order, the match is found near the head of the list, so a long hosts file stays cheap. A set would be shorter to write but would lose the repeated lines.

Take a backup with the lines one and two, and a live file with the lines one and three. At present the equality check yields false and that is all; after backupHostsFile both texts hold one and three, and two is unrecoverable. With the new code, getHostsChangeString returns a line -two followed by a line +three. After backupHostsFile the previous copy holds one and two, the live text equals the backup, and the method returns the same two lines. A second backupHostsFile finds equal texts, skips the rename and leaves that answer alone.

Now three files are read the same way, so I move the reading loop into readTextFile, which takes a File, and let getBackupHostsString and getHostsString call it. Both currently append a newline after each line and print I/O errors, and the shared reader does precisely that, so their results do not move. It also means that both sides of the comparison always have their line endings treated alike. The backup path is built in getBackupFile, and the two file names become constants, so the writer and the report cannot drift apart.

One limit remains: only a single step back is kept. If the hosts file is rewritten in several stages and a backup is taken in the middle, the report describes the last stage only. Whether that happens depends on how the watching code fires, which still has to be checked. A longer history would need dates and pruning, and that is more than this need justifies.

A test should pin the example before and after a refresh, the repeated refresh without a change, and the empty answer when no previous copy exists. It should also cover one of two equal lines being dropped, and a pure reordering. Finally, it should confirm that getHostsString and getBackupHostsString still return every line with a trailing newline, and an empty string for a missing file. Since the paths are fixed, such a test probably has to run on a device, or aim at the reader and the entry matching separately.

@@ -4,7 +4,8 @@
  * stored values when needed. It also builds the manager list, cancels the restart alarm, backs up
  * /etc/hosts once and may schedule engine updates. onBind and onStartCommand start any stopped
  * managers, and onDestroy stops the running ones. Static helpers copy /etc/hosts to a backup file
- * and read either file as text.
+ * while keeping the copy it replaces, read these files as text and list the entries that the latest
+ * change removed or added.
  */
 package com.nhn.android.vaccine.msec.manager;
 
@@ -37,6 +38,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MgrSrv extends Service 
@@ -49,6 +51,12 @@
 	 */
 	private static final long   	INTERVAL_UPDATE   = 1000 * 60 * 60 * 24 * 7;
 	private static final long       INTERVAL_APP_RUNNINGTIME_CHECK = 1000 * 60 * 60 * 24 * 1;
+	private static final String     BACKUP_HOSTS_NAME = "backup_hosts";
+	/**
+	 * The backup as it was before the latest change of /etc/hosts was recorded. It is missing
+	 * until a first change has been backed up.
+	 */
+	private static final String     PREVIOUS_HOSTS_NAME = "backup_hosts_prev";
 	/**
 	 * Assigned only in onCreate, so getServiceContext and getEngineContext return null until the
 	 * first onCreate has run.
@@ -71,7 +79,9 @@
 
 	/**
 	 * Copies /etc/hosts byte for byte into backup_hosts under the backup directory, overwriting
-	 * any earlier copy. I/O errors are printed, not thrown.
+	 * any earlier copy. When the text of that earlier copy differs from /etc/hosts, it is first
+	 * kept as backup_hosts_prev, so that getHostsChangeString can still tell what changed.
+	 * I/O errors are printed, not thrown.
 	 */
 	public static void backupHostsFile() {
 		String bakPath = "/data/data/jp.quatenex.lineantivirus.android/backup";
@@ -88,11 +98,19 @@
 			bakDir.mkdir();
 		}
 
-		File backup = new File(bakDir.getAbsolutePath() + "/backup_hosts");
+		File backup = getBackupFile(BACKUP_HOSTS_NAME);
 		File hosts_file = new File("/etc/hosts");
 
 		try {
 			fis = new FileInputStream(hosts_file);
+
+			// Only a real change moves the old backup aside. Otherwise a repeated call would
+			// replace the previous copy with one that equals the backup. If the rename fails,
+			// the old backup is simply overwritten.
+			if (backup.exists() && false == getHostsString().equals(getBackupHostsString())) {
+				backup.renameTo(getBackupFile(PREVIOUS_HOSTS_NAME));
+			}
+
 			fos = new FileOutputStream(backup);
 
 			byte buf[] = new byte[1024];
@@ -130,11 +148,23 @@
 	 * readLine strips the original endings. A missing or unreadable file gives an empty string.
 	 */
 	public static String getBackupHostsString() {
+		return readTextFile(getBackupFile(BACKUP_HOSTS_NAME));
+	}
+
+	private static File getBackupFile(String _Name) {
+		String bakPath = "/data/data/jp.quatenex.lineantivirus.android/backup";
+		return new File(bakPath + "/" + _Name);
+	}
+
+	/**
+	 * Reads a file line by line and ends every line with "\n". I/O errors are printed, and a
+	 * missing file gives an empty string.
+	 */
+	private static String readTextFile(File _File) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader in = null;
-		String bakPath = "/data/data/jp.quatenex.lineantivirus.android/backup";
 		try {
-			in = new BufferedReader(new FileReader(new File(bakPath + "/backup_hosts")));
+			in = new BufferedReader(new FileReader(_File));
 
 			String str;
 			while ((str = in.readLine()) != null) {
@@ -164,41 +194,67 @@
 	
 	public static String getHostsString()
 	{
+		return readTextFile(new File("/etc/hosts"));
+	}
+
+	/**
+	 * Lists the entries that the latest change of /etc/hosts removed and added, one per line.
+	 * Removed entries come first and start with "-", added ones start with "+". Blank lines and
+	 * spaces around an entry are ignored, and a mere reordering gives an empty string, as does
+	 * the lack of an earlier copy to compare with.
+	 */
+	public static String getHostsChangeString()
+	{
+		String current = getHostsString();
+		File baseFile = getBackupFile(BACKUP_HOSTS_NAME);
+
+		// Once the backup has caught up with /etc/hosts, the latest change lies between the
+		// previous copy and the backup.
+		if (baseFile.exists() && current.equals(readTextFile(baseFile)))
+		{
+			baseFile = getBackupFile(PREVIOUS_HOSTS_NAME);
+		}
+
+		if (false == baseFile.exists())
+		{
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder();
-		BufferedReader in = null;
-		
-		try
-		{
-			in = new BufferedReader(new FileReader(new File("/etc/hosts")));
-
-			String str;
-
-			while ((str = in.readLine()) != null)
+		LinkedList<String> added = getHostsEntries(current);
+
+		// Each old entry takes one equal entry out of the current ones, so repeated lines are
+		// matched one for one and only the new entries remain.
+		for (String entry : getHostsEntries(readTextFile(baseFile)))
+		{
+			if (false == added.remove(entry))
 			{
-				sb.append(str + "\n");
-			}
-			
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (in != null)
+				sb.append("-" + entry + "\n");
+			}
+		}
+
+		for (String entry : added)
+		{
+			sb.append("+" + entry + "\n");
+		}
+
+		return sb.toString();
+	}
+
+	private static LinkedList<String> getHostsEntries(String _Text)
+	{
+		LinkedList<String> entries = new LinkedList<String>();
+
+		for (String line : _Text.split("\n"))
+		{
+			String entry = line.trim();
+			if (entry.length() > 0)
 			{
-				try
-				{
-					in.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return sb.toString();
+				entries.add(entry);
+			}
+		}
+
+		return entries;
 	}
 
 	/**
